Seller review rows break or show wrong content when a review from the server is incomplete. A null, empty or non-numeric star value throws while the row is bound. A missing price shows as "¥null", and a missing merchant name shows as "null:" before the reply.

Recycled rows are also a problem. When a review has no reply text, the reply view keeps text from an earlier row, and an answered review with no text shows an empty or stale reply block.

Each row should bind safely: unreadable stars show zero, and stars stay between 0 and 5. Missing fields should show as empty rather than "null" or leftover text.

The bind method of this review cell assumes the server always sends complete, well-formed data. Several of its lines fail, or show the wrong thing, when that assumption breaks. Because the cell's views live in a recycled holder, some of these failures leave content from a different review on screen. The fix belongs in this cell, since binding a review row is its only job.

The sharpest failure is the star count. The bind converts the text field with Double.valueOf(star).intValue(), and the comment above it already admits that a null or non-numeric value throws. A null star gives a NullPointerException and an empty string gives a NumberFormatException. Both happen inside onBindViewHolder, so one bad review takes down the whole list instead of showing that row with no stars. The value is also passed to FiveStarView unchecked. A star of "7" or "-1" goes straight into a widget whose name says it shows five stars. It probably does not handle counts outside 0 to 5 well.

I want the conversion in one small static helper rather than inline. The helper returns 0 for null, empty or blank text. It catches NumberFormatException and returns 0 for that too. It keeps the current truncation toward zero by casting the parsed double to int. Then it clamps the result between 0 and a MAX_STAR constant of 5. Some values under the old and new code: "4.5" gave 4 and still gives 4, and "3" stays 3. A null star used to throw and now gives 0. "" used to throw and now gives 0. "7" used to give 7 and now gives 5, and "-2" now gives 0. "Infinity" casts to Integer.MAX_VALUE and clamps to 5. "NaN" casts to 0. For that reason I need no separate NaN check.

I keep the LogUtil.d call that logs the parsed count, so that log still appears on every bind. I also log the rejected text when parsing fails, so bad server data stays traceable instead of disappearing silently.

The reply section has a recycling bug that its own comment describes. Text is set on tv_reply_content only when reply and reply_content are both non-null. Otherwise the view keeps whatever an earlier bind of the same holder put there. Visibility, meanwhile, follows is_reply alone. Take a holder first bound to a review whose reply has merchant name "Shop" and content "Thanks". If it is then reused for a review with is_reply true and reply null, the current code shows the reply block containing "Shop:Thanks". That answer belongs to another customer's review, which is plainly wrong.

I considered only adding an else branch that clears the text. That still leaves an answered review without text showing an empty reply block. So I compute one hasReplyContent flag: reply is non-null and reply_content is non-empty according to TextUtils.isEmpty. The reply block is visible only when is_reply is true and that flag holds. The text is always set: the formatted reply when there is content, and an empty string otherwise.

The reply button keeps its current rule of being visible exactly when is_reply is false. I deliberately do not show the button for an answered review that lacks text. Offering a second reply on a review the server marks as answered would invite duplicate replies. So in that case the row shows neither the button nor the block. This also means the old comment saying the two views always take opposite visibility is no longer true, and I rewrite it.

To set the text, I use two plain calls in an if/else rather than one ternary. The existing code calls holder.setText with both a String and the result of Html.fromHtml. I would rather not depend on how the holder's setText overloads resolve a mixed ternary. Each call keeps a shape that already appears in this method.

The reply markup moves into a helper, buildReplyHtml, that returns the HTML string. The call site still wraps it in Html.fromHtml exactly as today. The helper keeps the current format: merchant name, a colon, then the body inside a font tag with color #333333. The one difference is a null or empty merchant name, which today yields "null:Thanks" or ":Thanks". The helper now returns only the coloured body, "Thanks". I do not otherwise change how the content is turned into markup, so styled output for complete replies stays identical.

The goods section has the same kind of leak. The price line concatenates "¥" with price, so a null price shows "¥null". I set the price text to an empty string when price is empty, and keep "¥" + price otherwise. So "59.00" still shows as "¥59.00". An empty or missing price now shows nothing, where an empty string used to show a bare "¥". The sales line needs no change because commodity_sale is a primitive int and cannot be null. I update the comment above these lines to state the new price behaviour.

Everything here needs android.text.TextUtils, which is part of the platform, so I add its import next to the existing Html import. The MAX_STAR constant sits next to the star field, whose javadoc now says how missing, unreadable or out-of-range values are shown. A static final field is probably ignored by whatever fills these beans from JSON, and it is not part of any getter. So the beans that SellerEvaluateManageBean.getData returns, and that EvaluateListFragment hands to the list, keep the same shape and setters. The class header comment also promises a reply button or the merchant's reply purely by is_reply. I rewrite it to describe the new condition and the empty-binding rule.

Nothing visible to callers changes besides these display rules. The click handler still posts the id as a string on "show_input_evaluate". The goods toggle, the image strip and the star parsing of valid values behave as before. No getter, setter or field name changes. The server format stays the same, with star still received as text.

A test should pin down the star helper first. "4.5" gives 4, "3" gives 3, "5.0" gives 5, "7" gives 5, "-1" gives 0, and null, "", "  " and "abc" each give 0 without throwing. For the reply markup, a name and content produce the name, a colon and the coloured body, and a null name produces only the coloured body.

A holder-level test should bind a row that has a reply and then reuse the holder for an answered review with a null reply. It checks that the reply block is gone, the reply text is empty and the reply button stays hidden. A further case binds a null price and checks that the price view is empty rather than "¥null".

@@ -1,8 +1,10 @@
 /*
  * A review row whose fields are filled through the setters and then written into
  * item_evaluate_list by onBindViewHolder. Binding shows the reviewer, optionally the reviewed
- * goods, the star count and an image strip. It then shows either a reply button or the merchant's
- * reply, depending on is_reply. Tapping the reply button does not open any input here; it only
+ * goods, the star count and an image strip. It then shows a reply button while is_reply is false,
+ * or the merchant's reply once is_reply is true and reply text is present. Missing or malformed
+ * fields are bound as empty values, so no text from a reused holder stays behind.
+ * Tapping the reply button does not open any input here; it only
  * posts the review id on the "show_input_evaluate" event, so whichever subscriber receives that
  * event handles the reply.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +37,14 @@
     private String merchant_icon;
     private String head_image_url;
     /**
-     * Kept as text and turned into a whole star count only at bind time.
+     * Kept as text and turned into a whole star count only at bind time. A missing or non-numeric
+     * value is shown as zero stars, and the count is kept between 0 and {@link #MAX_STAR}.
      */
     private String star;
+    /**
+     * Highest star count passed to {@link FiveStarView}.
+     */
+    private static final int MAX_STAR = 5;
     private String commodity_uuid;
     private String commodity_title;
     private String commodity_cover;
@@ -76,15 +84,16 @@
             ImageUtils.with(context, merchant_icon, holder.getImageView(R.id.merchant_img));
             holder.setText(R.id.commodity_title, commodity_title);
             // Prefixes are added here, so commodity_sale 12 shows as "月销量：12" and price "59.00" as
-            // "¥59.00".
+            // "¥59.00". A missing or empty price leaves the field empty rather than showing "¥null".
             holder.setText(R.id.monthly_sales, "月销量：" + commodity_sale);
-            holder.setText(R.id.price, "¥" + price);
+            if (TextUtils.isEmpty(price)) holder.setText(R.id.price, "");
+            else holder.setText(R.id.price, "¥" + price);
         } else holder.getView(R.id.goodsLayout).setVisibility(View.GONE);
         holder.setText(R.id.content, comtent);
         FiveStarView star_view = (FiveStarView) holder.getView(R.id.star);
         // Parses the string as a double and truncates toward zero, so "4.5" gives 4 stars and "3"
-        // gives 3. A null or non-numeric value throws while binding.
-        int star = Double.valueOf(EvaluateListBean.this.star).intValue();
+        // gives 3. A null, blank or non-numeric value shows no stars instead of throwing.
+        int star = parseStarCount(EvaluateListBean.this.star);
         LogUtil.d("onBindViewHolder: " + star);
         star_view.setStar(star);
         ListImageView listImageView = (ListImageView) holder.getView(R.id.listImageView);
@@ -101,17 +110,49 @@
             LTBus.getDefault().post("show_input_evaluate", id + "");
         });
         View rl_reply_content = holder.getView(R.id.rl_reply_content);
-        // The button and the reply block always take opposite visibility, so a review that already
-        // has a reply offers no reply button.
+        boolean hasReplyContent = reply != null && !TextUtils.isEmpty(reply.getReply_content());
+        // The button shows only while the review is unanswered, so a review that already has a
+        // reply offers no reply button. The reply block shows only when the review is answered and
+        // there is reply text to put in it; an answered review without text shows neither.
         tv_reply_evaluate.setVisibility(is_reply ? View.GONE : View.VISIBLE);
-        rl_reply_content.setVisibility(is_reply ? View.VISIBLE : View.GONE);
-        // When reply or its content is null, the text is not set, so the view keeps whatever an
-        // earlier bind of the same holder put there.
-        if (reply != null && reply.reply_content != null) {
+        rl_reply_content.setVisibility(is_reply && hasReplyContent ? View.VISIBLE : View.GONE);
+        // The text is always set, empty when there is no reply, so a reused holder never keeps the
+        // reply of an earlier row.
+        if (hasReplyContent) {
             // Html.fromHtml turns the markup into styled text: the merchant name keeps the view's
             // default colour and the reply body is rendered in #333333.
-            holder.setText(R.id.tv_reply_content, Html.fromHtml(reply.getMerchant_name() + ":" + "<font color=\"#333333\">" + reply.getReply_content() + "</font>"));
-        }
+            holder.setText(R.id.tv_reply_content, Html.fromHtml(buildReplyHtml(reply)));
+        } else holder.setText(R.id.tv_reply_content, "");
+    }
+
+    /**
+     * Turns the star text into a whole star count for {@link FiveStarView}. The value is parsed as
+     * a double and truncated toward zero, so "4.5" gives 4. Null, blank or non-numeric text gives
+     * 0, and the result is kept between 0 and {@link #MAX_STAR}.
+     */
+    private static int parseStarCount(String starText) {
+        if (TextUtils.isEmpty(starText)) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(starText.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("onBindViewHolder: invalid star " + starText);
+            return 0;
+        }
+        int count = (int) value;
+        if (count < 0) return 0;
+        return Math.min(count, MAX_STAR);
+    }
+
+    /**
+     * Markup for the merchant reply: the merchant name followed by a colon and the reply body in
+     * #333333. A missing merchant name leaves out the name and the colon rather than showing
+     * "null:".
+     */
+    private static String buildReplyHtml(ReplyBean reply) {
+        String body = "<font color=\"#333333\">" + reply.getReply_content() + "</font>";
+        if (TextUtils.isEmpty(reply.getMerchant_name())) return body;
+        return reply.getMerchant_name() + ":" + body;
     }
 
     public int getId() {
